The sign-up screen does not cope with a mobile verification that ends badly. If the verification screen returns OK without any data, the app crashes. If it returns OK with an empty number or country code, those values go straight to the presenter. If the user backs out of verification, the result is silently ignored, and the sign-up form is probably left with its spinner showing and Sign up disabled. A repeated verification request can also stack a second verification screen on top of the first. Each of these outcomes should leave the form usable, with a clear message, and without a crash.

Today the round trip works like this. The presenter calls initMobileVerification, and the activity starts the verification screen with startActivityForResult under REQUEST_MOBILE_VERIFICATION. When that screen finishes, onActivityResult only acts when the request code matches and the result code is Activity.RESULT_OK. In that case it reads "mobile", "cc" and "verified" from data and hands them to presenter.handleMobileVerification. Any other result is dropped, and the comment above the check says so.

The first real gap is that data is dereferenced without a check. A finished activity can set RESULT_OK without attaching an intent, for example through setResult(RESULT_OK) alone. When that happens, data is null and data.getStringExtra throws a NullPointerException inside onActivityResult, which takes the whole app down.

The second gap is that the extras are passed on as they are. If the verification screen returns OK but leaves out "mobile" or "cc", or returns them blank, the presenter receives null or whitespace where it expects a verified number and a country code. It probably goes on to register or update the user with that value. Nothing on this screen stops that.

The third gap is the cancelled case. When the user presses Back on the verification screen, resultCode is RESULT_CANCELED and nothing happens. The presenter very likely shows the spinner and disables Sign up while the registration is in flight, and it only restores them through showErrorMessage or moves on through moveToPreQuestion. If so, a cancelled verification leaves the form stuck with a spinner and a dead button, and the only way out is the close icon.

The fourth gap is that nothing stops initMobileVerification from starting a second verification screen while one is already open. If two sign-up requests ever complete, for instance from a quick double tap before the presenter disables the button, each would probably call initMobileVerification. The user would then face two verification screens stacked on each other and two results coming back.

My plan handles all of these within the activity, because the activity is the one that owns the result. I add a small boolean, awaitingVerification. initMobileVerification sets it before launching and returns early when it is already set. onActivityResult clears it as soon as a result with our request code arrives, whatever the outcome. Once any result has come back, the verification screen is gone, so a later request from the presenter is legitimate again.

Because the activity can be recreated while the verification screen sits on top of it, the flag is saved in onSaveInstanceState under its own key and restored in onCreate from savedInstanceState. That happens when the configuration changes in the background, or when the process is reclaimed under memory pressure. The result is still delivered to the new instance through onActivityResult. Keeping the flag means the new instance knows a screen is open until that result arrives, instead of starting over in a state that says nothing is pending. The restore runs right after presenter.attachView, inside a null check on savedInstanceState, so a fresh launch starts with the flag false.

For the outcomes themselves, I route failures through the existing showErrorMessage rather than adding a separate path. showErrorMessage already does what is needed: it hides the progress bar, re-enables Sign up with the active background, makes errContainer visible and sets tvMsg. A non-OK result shows a message saying verification was cancelled. An OK result that comes with null data, or with a blank "mobile" or "cc", shows a message saying verification did not complete. In both cases the presenter is not called. The texts are two constants at the top of the class, next to the extra keys.

The extra keys "mobile", "cc" and "verified" are shared with the verification screen, which writes them, so I give them constants as well. Their values stay character for character the same, because the verification screen writes them and that contract must not move.

Blankness is checked with TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. It sits behind a small isBlank helper that treats null as blank. getTrimmedLength does not accept null, which is why the helper checks for null first. I deliberately do not trim the values I pass on. A number that passes the check goes to the presenter exactly as it arrived, as it does today, so a valid result gives the presenter the same strings as before. The verified flag is also passed through unchanged, and it still defaults to false when the extra is missing. Deciding what an unverified number means stays the presenter's job, and the comment says so.

One alternative the code suggests is to keep dropping cancelled results silently, on the theory that the presenter does not care. That relies on the presenter never having disabled the form, which is probably not true. showErrorMessage re-enabling Sign up is cheap and idempotent either way. Another alternative is to move to the newer Activity Result API. That would be a wider rewrite of a screen that otherwise uses startActivityForResult consistently, and it would not fix the null and blank cases by itself. A third option is to push validation into handleMobileVerification. But the presenter is only given three plain values and cannot tell a missing intent from a missing extra. It also cannot know whether the user cancelled.

For concrete cases, take RESULT_OK with data null. Today onActivityResult throws a NullPointerException on data.getStringExtra("mobile"). With the change, mobile and countryCode are read as null, isBlank is true, and showErrorMessage shows the incomplete message with Sign up active again. Now take RESULT_OK with "mobile" set to "   " and "cc" set to "91". Today the presenter receives "   " and "91". With the change, getTrimmedLength("   ") is 0, so the incomplete message shows and the presenter is not called. Finally take RESULT_CANCELED. Today nothing happens. With the change, the cancelled message shows, the spinner is hidden and Sign up is enabled.

Some edge cases stay as they are. A result whose request code is not REQUEST_MOBILE_VERIFICATION returns early, after super.onActivityResult has already run, so fragments still get their results. A valid OK result still reaches handleMobileVerification with exactly the extras it carried. moveToPreQuestion, the form submission and the no-internet dialog are untouched. The old comment saying cancelled results are dropped becomes false, so I rewrite it. I also extend the comment on initMobileVerification to mention the guard.

Tests should pin down several things. RESULT_OK with a null intent must not crash and must leave errContainer visible with Sign up enabled. RESULT_OK with a blank number or country code must not call handleMobileVerification. RESULT_CANCELED must show the cancelled message. A valid result must call handleMobileVerification once with the original strings and the verified flag. Calling initMobileVerification twice before a result must start only one activity, and a third call after a result must start another. Recreating the activity with the flag saved must keep the guard in force until the result arrives.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,24 @@
      */
     private static final int REQUEST_MOBILE_VERIFICATION = 22;
 
+    /**
+     * The extras the verification screen puts on its result. The verification screen writes these
+     * keys, so they must not change.
+     */
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_COUNTRY_CODE = "cc";
+    private static final String EXTRA_VERIFIED = "verified";
+
+    /**
+     * Saved-state key that remembers a verification screen is still open across a recreation.
+     */
+    private static final String STATE_AWAITING_VERIFICATION = "awaiting_mobile_verification";
+
+    private static final String MSG_VERIFICATION_CANCELLED =
+            "Mobile number verification was cancelled. Please try again.";
+    private static final String MSG_VERIFICATION_INCOMPLETE =
+            "Mobile number verification did not complete. Please try again.";
+
     @Inject
     AuthManager authManager;
     @Inject
@@ -45,6 +64,12 @@
 
     ActivityEmailRegistrationBinding layout;
     NoInternetDialogFragments noInternetDialogFragments;
+
+    /**
+     * True from the moment the verification screen is started until its result comes back, so a
+     * second request from the presenter does not open another verification screen on top.
+     */
+    boolean awaitingVerification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,11 @@
         // Injection must come before presenter.attachView, or presenter would still be null.
         NapsNibbleApp.getAppComponent().inject(this);
         presenter.attachView(this);
+        // A verification screen started before a recreation is still open; its result will come
+        // back to this new instance through onActivityResult.
+        if (savedInstanceState != null) {
+            awaitingVerification = savedInstanceState.getBoolean(STATE_AWAITING_VERIFICATION, false);
+        }
 
         // If the extra is absent, setText(null) leaves the field empty.
         layout.etEmail.setText(getIntent().getStringExtra("email"));
@@ -82,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_VERIFICATION, awaitingVerification);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy keeps the presenter from calling back into a destroyed
         // view.
@@ -134,6 +170,12 @@
 
     @Override
     public void initMobileVerification(String phoneNumber, String countryCode) {
+        // A verification screen is already open and its result is still pending, so a second
+        // request would only stack another screen on top of it.
+        if (awaitingVerification) {
+            return;
+        }
+        awaitingVerification = true;
         // Starts the verification screen for a result tagged with REQUEST_MOBILE_VERIFICATION.
         startActivityForResult(new Intent(this, MobileNumberVerificationActiviy.class), REQUEST_MOBILE_VERIFICATION);
     }
@@ -141,12 +183,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results are dropped. "verified" defaults to false when the extra is
-        // missing.
-        if (requestCode == REQUEST_MOBILE_VERIFICATION && resultCode == Activity.RESULT_OK) {
-            presenter.handleMobileVerification(data.getStringExtra("mobile"), data.getStringExtra("cc"),
-                    data.getBooleanExtra("verified", false));
-        }
+        if (requestCode != REQUEST_MOBILE_VERIFICATION) {
+            return;
+        }
+        // Whatever the outcome, the verification screen is gone now.
+        awaitingVerification = false;
+        if (resultCode != Activity.RESULT_OK) {
+            // Back or close on the verification screen. The request that led here has ended, so the
+            // spinner is hidden and Sign up is active again instead of the form staying stuck.
+            showErrorMessage(MSG_VERIFICATION_CANCELLED);
+            return;
+        }
+        // A result without data, or without a number or country code, cannot be completed by the
+        // presenter, so it is treated as a failed verification instead of being passed on.
+        String mobile = data == null ? null : data.getStringExtra(EXTRA_MOBILE);
+        String countryCode = data == null ? null : data.getStringExtra(EXTRA_COUNTRY_CODE);
+        if (isBlank(mobile) || isBlank(countryCode)) {
+            showErrorMessage(MSG_VERIFICATION_INCOMPLETE);
+            return;
+        }
+        // The values go on exactly as returned. "verified" still defaults to false when the extra
+        // is missing, and the presenter decides what an unverified number means.
+        presenter.handleMobileVerification(mobile, countryCode, data.getBooleanExtra(EXTRA_VERIFIED, false));
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
